If a dependency that a view model needs has no definition in Koin, nothing goes wrong at startup. The failure appears only when somebody opens that screen, so a broken rarely used screen can easily slip through. Please give debug startup code and tests a way to confirm, against a running Koin instance, that every registered view model can be built, and have it fail at once if one cannot. It must be opt-in: ordinary startup and what getViewModelModule returns stay as they are.

Each entry in viewModelModule is a lambda such as viewModel { TractorListViewModel(get()) }. Building the module only stores these lambdas, and the get() inside one runs when somebody asks Koin for that view model. The comment above the module already admits the consequence: a missing definition fails only on the first request. The compiler cannot help either, because get() compiles for any type the constructor expects, whether or not Koin knows that type.

I want one function that takes a Koin instance and requests every view model once. I call it checkViewModelDefinitions and place it next to getViewModelModule, since this file is where the set of registered view models is decided. It takes the Koin instance as a parameter instead of reaching for the global one, so a test can pass an instance it has set up itself. Nothing calls it automatically, and getViewModelModule keeps its signature and its result, so startup code that only loads the module sees no difference.

Take an app where the type that TractorListViewModel needs has no definition. With the present lines, getViewModelModule returns normally, the module loads, and the exception comes when the tractor list is first opened. With the new function, a debug startup or a test calls checkViewModelDefinitions(koin), the calls before it succeed, and get<TractorListViewModel>() throws straight away. AIChatBotViewModel, which comes after it, is not tried in that run. If every dependency is defined and every constructor succeeds, the function simply returns.

I let Koin's own exception propagate instead of catching failures and collecting them. The exception should already say which definition is missing, and wrapping it would mean deciding which exception types count as a missing definition and which are real constructor errors. The cost is that two independent gaps take two runs to find, which I accept for a check that is cheap to repeat. A constructor that throws for a reason of its own also fails the check, and that is useful, because its screen would fail in the same way.

The other design I considered is a helper that registers a view model and records its type in the same call, so that the check could never miss one. It would rewrite every registration in the module and replace the plain viewModel { } form that readers know from Koin. I prefer explicit get<...>() calls in the same order as the registrations. The weakness is that the two lists can drift: a view model registered but left out of the check goes unchecked. The comment beside the registrations that tells people what a new screen needs therefore has to mention the second line as well.

The check really constructs the view models, so whatever their constructors do happens too, and some of them probably start loading data. Any shared dependencies created on the way stay in that Koin instance. For that reason the function's comment limits it to debug builds and tests, and says that all modules must be loaded first, because otherwise it would report gaps that are only a matter of order. The view models it creates are requested directly from Koin and not through a screen, so no screen owns them, and their onCleared is not called by this function. Whether any constructor does work that is unwelcome in a test still has to be checked.

A test should pin down two cases. With every dependency defined, the call returns without an exception. With the dependency of the last entry, AIChatBotViewModel, left undefined, it throws, which shows that the check reaches the end of the list. The second test needs a dependency that no other view model shares, since a shared one would make an earlier call fail first.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Koin container how to build each screen's view model, with every constructor
  * argument resolved from other definitions through get(). The module is private and reachable only
- * through getViewModelModule, so startup code loads it via that function.
+ * through getViewModelModule, so startup code loads it via that function. Debug startup code and
+ * tests can call checkViewModelDefinitions to find view models that cannot be built.
  */
 package com.zennevia.tarlamcepte.di
 
@@ -24,12 +25,14 @@
 import com.zennevia.tarlamcepte.ui.village.VillageViewModel
 import com.zennevia.tarlamcepte.ui.weather.WeatherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each get() is resolved by the type its constructor position expects, so a missing definition
  * fails only when that view model is first requested, not when this module is built.
+ * checkViewModelDefinitions requests them all at once to bring such a failure forward.
  */
 private val viewModelModule = module {
     viewModel { CityViewModel(get()) }
@@ -49,7 +52,8 @@
     viewModel { SignInViewModel(get()) }
     viewModel { ForgotPassPhoneViewModel(get()) }
     viewModel { ForgotPassChangeViewModel(get()) }
-    // A new screen needs one line here with one get() per constructor parameter.
+    // A new screen needs one line here with one get() per constructor parameter,
+    // and one line in checkViewModelDefinitions.
     viewModel { TractorListViewModel(get()) }
     viewModel { AIChatBotViewModel(get()) }
 }
@@ -58,3 +62,31 @@
  * This module must be loaded into Koin before any screen asks for its view model.
  */
 fun getViewModelModule(): Module = viewModelModule
+
+/**
+ * Builds every view model of this module once and lets Koin's exception through for the first one
+ * that cannot be built. Call it only after all modules are loaded into [koin], and only from debug
+ * builds or tests, because the constructors really run.
+ */
+fun checkViewModelDefinitions(koin: Koin) {
+    with(koin) {
+        get<CityViewModel>()
+        get<CropViewModel>()
+        get<IntroViewModel>()
+        get<LocationViewModel>()
+        get<MainViewModel>()
+        get<MedicineViewModel>()
+        get<SplashViewModel>()
+        get<TownViewModel>()
+        get<VillageViewModel>()
+        get<WeatherViewModel>()
+        get<NotifyViewModel>()
+        get<MenuViewModel>()
+        get<ContactViewModel>()
+        get<SignInViewModel>()
+        get<ForgotPassPhoneViewModel>()
+        get<ForgotPassChangeViewModel>()
+        get<TractorListViewModel>()
+        get<AIChatBotViewModel>()
+    }
+}
